The styled-attribute reader covers only part of what a custom view declares. Color state lists, whole-pixel dimensions, drawables, fonts, loose integers and text are readable, but a plain color, float, exact dimension, fraction, strictly checked integer, layout size or text array is not. Nor can a caller learn which attributes were set or what type a value has. Views needing these must cast the public source slot to TypedArray themselves, which skips the compat color loading. Make all of these readable through the class, with colors resolved as color state lists are. Existing reads must give the same results.

An instance that reads styled attributes keeps the Context in owner and the styled TypedArray in source. Each read is a thin method that casts source and forwards the call, and a few of them try a compat loader first. The design is fine, but the set of reads is incomplete, and the missing ones are ordinary things for a custom view to declare: a stroke color, an alpha, a sub-pixel line width, a percentage, a layout size.

What makes this more than an inconvenience is the workaround. Because source is reachable from outside, a view that needs a color can cast it to TypedArray and call the platform directly. That gives an answer, but it bypasses ResourceLoader, which getColorStateList consults first whenever the attribute has a non-zero resource id. A widget reading one attribute as a list and a neighboring one as a single color could then resolve the same resource by two different routes. On older platform levels those routes probably disagree for lists that refer to theme attributes, since that is the usual reason to have such a loader.

So color is the one new read that needs real thought. I want a single color to go through the same lookup as a list: if the loader yields a list, its default color is the answer, and otherwise the TypedArray's own getColor decides, with the caller's default for an unset attribute. Today the loader step sits inline in getColorStateList, so I move it into a private helper, loadColorStateList, and let both reads start from it. The helper returns null both when no id is set and when the loader has nothing, which are exactly the two cases where getColorStateList already falls through to the TypedArray.

I considered defining getColor as the default color of whatever getColorStateList returns, which would be shorter still. The trouble is the fallback. For an attribute holding something that is not a color, the platform's getColor and getColorStateList fail in different ways, and a caller asking for a color should get the getColor behavior. Sharing only the loader step keeps each fallback native to its own read.

Take a stroke color set inline as #FF0000. There is no resource id, so the helper returns null and getColor returns 0xFFFF0000 from the TypedArray. If the attribute points instead at a selector whose default entry is #112233, the loader's list supplies 0xFF112233. If it is unset and the caller passes black, black comes back. getColorStateList gives for all three what it gives now: the wrapped inline color, the loaded list, and null.

Dimensions show why the exact form matters. The whole-pixel read getDimensionPixelOffset truncates. A width of 2.5dp at density 3 is 7.5 pixels, and that method reports 7. The new getDimension returns 7.5 and leaves the rounding to the drawing code, which is what a Paint stroke width wants. At density 2, a width of 0.3dp is 0.6 pixels and the offset form gives 0, so a hairline vanishes altogether.

Floats have a clumsier workaround. An alpha of 0.5 is no use through getInt, which looks for an integer, so a caller has to fetch the text "0.5" through getString and parse it. getFloat gives 0.5 directly. Fractions are similar but also need bases: 50% against a base of 200 is 100, while 50%p against a parent base of 400 is 200. getFraction therefore takes both bases in the same order as the platform, so nobody has to learn a second convention.

For integers I want a strict variant beside getInt rather than a change to getInt. The loose method coerces where it can, and existing layouts may rely on that. getInteger passes on the platform's UnsupportedOperationException when the value is set but is not an integer, which is the better choice for something like a column count where a mistaken style ought to fail loudly. Both return the default when the attribute is absent.

Layout sizes come in two forms, and I keep both. One takes a default and returns it when the attribute is missing. The other takes the attribute's name and throws when it is missing, for sizes a view cannot do without. These are not interchangeable with the dimension reads, because match_parent and wrap_content are stored as the integers -1 and -2 and not as dimensions. With match_parent, getLayoutDimension returns -1, where a plain dimension read would reject the value.

Walking the attributes is the last gap. The platform offers a count and a positional lookup, and mirroring the pair would work, but every caller would write the same loop and risk confusing a position with an attribute index. presentIndices returns the attribute indices in one IntArray. If a style sets only the attributes at indices 1 and 4, the result is 1 and 4, and each can be handed straight to any getter. One small array per inflation is a cheap price for that.

Someone walking the set usually needs to know what each entry holds, hence getType and getValue. For getType I read the type from peekValue instead of calling the TypedArray's own getType, because that method arrived later in the platform and I have not confirmed the minimum level here. For the full value I let the caller supply the TypedValue. The object behind peekValue belongs to the array and is overwritten by the next lookup, so handing it out would invite stale reads. getType only takes an int from it before returning.

One edge deserves a comment in the code. An attribute set to @empty counts as present on platforms that support it, yet its type is still TYPE_NULL. So presentIndices may list an index for which getType reports TYPE_NULL and getValue returns false. I follow the platform here instead of filtering, since a style that deliberately blanks an attribute is different from one that never mentions it, and hasValue, which is false for both, does not draw that line.

Compatibility is straightforward. Every public signature that exists stays, and the new names sit beside them. The class also plays other roles; DeviceInfoProvider, for instance, builds one from an EndpointConfig, and nothing about construction moves. As with the present reads, calling a new one on an instance laid out for another role fails on its cast. The comment on recycle speaks only of getters, so I widen it to cover every method that reads the array, presentIndices included.

A test should pin the color path hardest: an inline color, a selector resource, an unset attribute with a default, and a check that getColor equals the default color of getColorStateList for the same resource. After that, I would cover 2.5dp at density 3 giving 7.5, both fraction bases, getInteger throwing on a string, the named layout read throwing on a missing size, match_parent giving -1, and presentIndices returning attribute indices and not positions. A null from the loader is worth a case too, since both color reads must then fall back to the array.

@@ -207,7 +207,8 @@
             this(14, buildUrl(config), HttpMethod.GET, emptyMap<Any?, Any?>())
 
     /**
-     * After this call, every getter that reads the TypedArray in source must no longer be used.
+     * After this call, every method that reads the TypedArray in source must no longer be used,
+     * presentIndices included.
      */
     fun recycle() {
         (source as TypedArray).recycle()
@@ -461,19 +462,29 @@
         return (source as TypedArray).getBoolean(index, defaultValue)
     }
 
+    /**
+     * Reads a single color. A resource is resolved the same way as in getColorStateList, and the
+     * default color of the loaded list is returned.
+     */
+    fun getColor(index: Int, defaultValue: Int): Int {
+        // Without a loaded list the TypedArray decides: an inline color is returned as is, and an
+        // unset attribute gives defaultValue.
+        val list = loadColorStateList(index)
+        return if (list != null) list.defaultColor else (source as TypedArray).getColor(index, defaultValue)
+    }
+
     fun getColorStateList(index: Int): ColorStateList? {
         // A non-zero resource id is loaded through ResourceLoader. If the loader returns null or
         // no id is set, the TypedArray's own lookup is used.
-        if ((source as TypedArray).hasValue(index)) {
-            val resourceId = (source as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                val list = ResourceLoader.colorStateList(owner as Context, resourceId)
-                if (list != null) {
-                    return list
-                }
-            }
-        }
-        return (source as TypedArray).getColorStateList(index)
+        return loadColorStateList(index) ?: (source as TypedArray).getColorStateList(index)
+    }
+
+    /**
+     * Returns the dimension in pixels without rounding. For example, 2.5dp at density 3 gives
+     * 7.5, where getDimensionPixelOffset gives 7.
+     */
+    fun getDimension(index: Int, defaultValue: Float): Float {
+        return (source as TypedArray).getDimension(index, defaultValue)
     }
 
     fun getDimensionPixelOffset(index: Int, defaultValue: Int): Int {
@@ -496,6 +507,10 @@
         return (source as TypedArray).getDrawable(index)
     }
 
+    fun getFloat(index: Int, defaultValue: Float): Float {
+        return (source as TypedArray).getFloat(index, defaultValue)
+    }
+
     fun getFont(index: Int, style: Int, callback: FontCallback?): Typeface? {
         val resourceId = (source as TypedArray).getResourceId(index, 0)
         if (resourceId == 0) {
@@ -511,12 +526,44 @@
         return if (!context.isRestricted) FontLoader.load(context, resourceId, value, style, callback, true) else null
     }
 
+    /**
+     * Scales a fraction by one of two bases: base applies to values such as 50%, and parentBase to
+     * values relative to the parent such as 50%p.
+     */
+    fun getFraction(index: Int, base: Int, parentBase: Int, defaultValue: Float): Float {
+        return (source as TypedArray).getFraction(index, base, parentBase, defaultValue)
+    }
+
     fun getInt(index: Int, defaultValue: Int): Int {
         return (source as TypedArray).getInt(index, defaultValue)
     }
 
     fun getResourceId(index: Int, defaultValue: Int): Int {
         return (source as TypedArray).getResourceId(index, defaultValue)
+    }
+
+    /**
+     * Strict counterpart of getInt: a value that is set but is not an integer raises
+     * UnsupportedOperationException instead of being coerced.
+     */
+    fun getInteger(index: Int, defaultValue: Int): Int {
+        return (source as TypedArray).getInteger(index, defaultValue)
+    }
+
+    /**
+     * Reads a required layout size, which is either a pixel size or one of the special values
+     * match_parent (-1) and wrap_content (-2). A missing size raises UnsupportedOperationException
+     * with the given attribute name in its message.
+     */
+    fun getLayoutDimension(index: Int, name: String): Int {
+        return (source as TypedArray).getLayoutDimension(index, name)
+    }
+
+    /**
+     * Same as the named form, but a missing size gives defaultValue instead of raising.
+     */
+    fun getLayoutDimension(index: Int, defaultValue: Int): Int {
+        return (source as TypedArray).getLayoutDimension(index, defaultValue)
     }
 
     override fun toString(): String {
@@ -550,6 +597,39 @@
         return (source as TypedArray).getText(index)
     }
 
+    fun getTextArray(index: Int): Array<CharSequence>? {
+        return (source as TypedArray).getTextArray(index)
+    }
+
+    /**
+     * Returns one of the TypedValue.TYPE constants. An unset attribute gives TYPE_NULL, and so
+     * does one set to @empty, although presentIndices may list the latter.
+     */
+    fun getType(index: Int): Int {
+        // The peeked value belongs to the TypedArray and is overwritten by later lookups, so only
+        // its type is taken and the object itself is never handed out.
+        val value = (source as TypedArray).peekValue(index)
+        return if (value != null) value.type else TypedValue.TYPE_NULL
+    }
+
+    /**
+     * Copies the raw value into outValue, which the caller owns and may keep. When this returns
+     * false, the attribute holds no value and the content of outValue is not meaningful.
+     */
+    fun getValue(index: Int, outValue: TypedValue): Boolean {
+        return (source as TypedArray).getValue(index, outValue)
+    }
+
+    /**
+     * Lists the attributes that were actually set. The entries are attribute indices, ready to be
+     * passed to the getters. For example, a style that sets only the attributes at 1 and 4 gives
+     * [1, 4].
+     */
+    fun presentIndices(): IntArray {
+        val array = source as TypedArray
+        return IntArray(array.indexCount) { position -> array.getIndex(position) }
+    }
+
     fun hasValue(index: Int): Boolean {
         return (source as TypedArray).hasValue(index)
     }
@@ -579,6 +659,17 @@
             target = (pending[pending.size - 1] as MapReferring).next as MutableMap<Any?, Any?>
         }
         target[key] = value
+    }
+
+    // Shared first step of getColor and getColorStateList. Null means that no resource id is set
+    // or that ResourceLoader has no list for it; the caller then asks the TypedArray.
+    private fun loadColorStateList(index: Int): ColorStateList? {
+        val array = source as TypedArray
+        if (!array.hasValue(index)) {
+            return null
+        }
+        val resourceId = array.getResourceId(index, 0)
+        return if (resourceId != 0) ResourceLoader.colorStateList(owner as Context, resourceId) else null
     }
 
     companion object {
